The request builder hands HttpRequest a flag for showing the loading dialog and an indicator style, but callers can barely steer either. The dialog flag is always true, with no way to turn it off. The only way to get an indicator is the method that hard-codes the ball-spin style, and a loading message can never be paired with a chosen style. Screens that want a quiet request or a different spinner have no option today. Callers should be able to pick the indicator style, set it together with a message, and switch the dialog off, without changing what existing calls do.

Right now the builder keeps a `showLoading` field initialised to true and passes it to the HttpRequest constructor in `build`. No method ever writes to it. The field comment says both flags start as true, but only `checkUpdate` has a setter, so `showLoading` is a constant in practice. The `loadingIndicator` field has one writer, `withLoadingIndicator(Context)`, and that method always assigns `LoadingIndicator.BallSpinFadeLoaderIndicator`. `withLoadingMessage` sets the context and the message but leaves the indicator alone. So a message-only request passes a null indicator, unless the caller also happened to call `withLoadingIndicator`.

The gap is that the builder already carries every value the loading dialog needs, but gives callers no way to choose them. There are three missing abilities: choosing the indicator style, pairing a message with a style in one call, and asking for no dialog at all. All three belong to the same concern, the loading options. They all write fields that `build` already forwards, so HttpRequest and the constructor call stay as they are.

For the style I add an overload `withLoadingIndicator(Context, LoadingIndicator)` that stores the context and the given style. The existing one-argument method becomes a delegate that passes `BallSpinFadeLoaderIndicator`. Its effect on the fields is exactly what it was before: context set, indicator set to the ball-spin style. `MessageDetailModel` calls `builder.withLoadingIndicator(context)`, and it gets the same dialog as today. I considered giving the builder a separate `setLoadingIndicator(LoadingIndicator)` setter. But the existing API ties the indicator to the context in the `with…` methods, and an overload keeps that pairing, so a style is never set without the context that the dialog needs.

A null style needs a decision. The one-argument method has always guaranteed an indicator, so the overload falls back to `BallSpinFadeLoaderIndicator` when given null rather than storing null. Then "call a withLoadingIndicator variant" always means "an indicator is set". That matches what the old method promised.

For the message I add `withLoadingMessage(Context, String, LoadingIndicator)`. It stores the message and then delegates to the new indicator overload, so the null fallback behaves the same in both places. The existing two-argument `withLoadingMessage` stays as it is: it still leaves the indicator untouched, as the login call `withLoadingMessage(cxt, "正在登录")` expects. Making the old method pick a default style would change what that screen shows, and the task explicitly keeps current calls as they are.

To switch the dialog off I add `setShowLoading(boolean)`, placed beside `setCheckUpdate` and written in the same style: store the value, return `this`. I do not make the `with…` methods reset `showLoading` to true. If they did, call order would matter: `setShowLoading(false)` followed by `withLoadingIndicator(ctx)` would silently bring the dialog back. One explicit switch is easier to reason about. The default stays true, so no existing request changes. How HttpRequest acts on a false flag is its own business. It probably skips showing the dialog and the dismiss that goes with it, but that still has to be checked in its show/hide path before relying on the flag for screens with no Activity.

Some comments have to follow. The field comment over the two flags currently says both start as true and only describes the update gate. It now also has to say that `setShowLoading(false)` asks HttpRequest not to show the dialog. The class header mentions loading options in general, and I extend it to say the style can be chosen and the dialog switched off. The Activity note on `withLoadingIndicator(Context)` still holds and applies equally to the new overloads, because they store the context the same way. I say so in their Javadoc rather than repeat the cast detail.

Some examples. Today `withLoadingIndicator(ctx)` leaves `context = ctx`, `loadingIndicator = BallSpinFadeLoaderIndicator` and `showLoading = true`. After the change, the same call gives the same three values through the delegate. A new call `withLoadingIndicator(ctx, null)` gives the same values as well, because of the fallback. `withLoadingMessage(ctx, "正在登录")` leaves `loadingMessage = "正在登录"` and `loadingIndicator` as it was, both today and afterwards. A chain `withLoadingMessage(ctx, "x", style).setShowLoading(false)` now reaches `build` with message "x", the given style and `showLoading = false`. Today that combination is impossible to express.

Tests should pin down a few things. The one-argument `withLoadingIndicator` still produces the ball-spin style. A null style in either new overload falls back to it. The two-argument `withLoadingMessage` does not overwrite an indicator set earlier. `showLoading` is true unless `setShowLoading(false)` is called. That last point should hold regardless of where in the chain the `with…` calls come. Since the fields are private, the simplest check is through the HttpRequest that `build` returns, or through a package-level test that reads what the constructor received.

Nothing else in the file moves. The params copy, the shared headers, `setJsonBody`, the URL and the listener setters all keep their behaviour, and `build` passes the same arguments in the same order. The only thing a caller can notice is the new methods. All existing call sites compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * HttpRequest. Each setter stores its value and returns this. build passes everything to the
  * HttpRequest constructor, which merges the params copy and the shared headers into HttpClient's
  * static maps. Instances come from HttpRequest.builder(), because this constructor is
- * package-private.
+ * package-private. The loading dialog can be given an indicator style, paired with a message, or
+ * switched off with setShowLoading(false).
  */
 package com.calsabex.client.http;
 
@@ -54,8 +55,9 @@
     private String fileKey = null;
     private List<File> files = null;
     /**
-     * Both flags start as true, so the forced-update gate in HttpRequest.execute applies unless
-     * setCheckUpdate(false) is called.
+     * Both flags start as true. setShowLoading(false) asks HttpRequest not to show the loading
+     * dialog even when a context has been set, and the forced-update gate in HttpRequest.execute
+     * applies unless setCheckUpdate(false) is called.
      */
     private boolean showLoading = true;
     private boolean checkUpdate = true;
@@ -94,8 +96,17 @@
      * the loading dialog.
      */
     public final HttpRequestBuilder withLoadingIndicator(Context context) {
+        return withLoadingIndicator(context, LoadingIndicator.BallSpinFadeLoaderIndicator);
+    }
+
+    /**
+     * Same as withLoadingIndicator(Context), so the context still has to be an Activity, but with
+     * the given indicator style. A null style falls back to BallSpinFadeLoaderIndicator, so an
+     * indicator is always set.
+     */
+    public final HttpRequestBuilder withLoadingIndicator(Context context, LoadingIndicator loadingIndicator) {
         this.context = context;
-        this.loadingIndicator = LoadingIndicator.BallSpinFadeLoaderIndicator;
+        this.loadingIndicator = loadingIndicator != null ? loadingIndicator : LoadingIndicator.BallSpinFadeLoaderIndicator;
         return this;
     }
 
@@ -106,6 +117,15 @@
         this.context = context;
         this.loadingMessage = loadingMessage;
         return this;
+    }
+
+    /**
+     * Sets the message and the indicator style in one call. The style follows the same null
+     * fallback as withLoadingIndicator(Context, LoadingIndicator).
+     */
+    public final HttpRequestBuilder withLoadingMessage(Context context, String loadingMessage, LoadingIndicator loadingIndicator) {
+        this.loadingMessage = loadingMessage;
+        return withLoadingIndicator(context, loadingIndicator);
     }
 
     public final HttpRequestBuilder setCallback(ErrorCodeCallback callback) {
@@ -148,6 +168,15 @@
         return this;
     }
 
+    /**
+     * Passing false asks HttpRequest not to show the loading dialog. The withLoading methods do
+     * not reset this flag, so the order of calls does not matter.
+     */
+    public final HttpRequestBuilder setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
     public final HttpRequestBuilder setUrl(String Url) {
         this.url = Url;
         return this;
